Evaluating an expression such as 0/0 or 1/0 from DevTools does not come back as a number, because NaN and the infinities have no JSON form. They should arrive as proper protocol number results, so the console shows what the script computed. Ordinary numbers must answer as before.

In remoteObject, every Number takes one branch, which puts the raw number under value and its toString under description. That works for anything JSON can express. NaN, Infinity and -Infinity are the exception: org.json's put checks a number and throws a JSONException when it is one of those. So the branch never produces an object for them, although each is a legitimate result of a script that ran without error. The exception probably ends up as an error answer in evaluate, which makes a harmless division look like a failed script.

The protocol already has a place for this. A remote object may carry unserializableValue, a string, in place of value, and DevTools understands "NaN", "Infinity" and "-Infinity" there. I prefer that to sending value as a string, which would contradict type number, or to sending only a description, which would leave the client without the actual value. Kotlin's toString gives precisely those three spellings, so no mapping table is needed. The choice between the two keys takes more than one expression, so I move the number case into a small numberObject helper and keep the when branch to a single call.

For 3, the present branch gives type number, value 3 and description "3", and the new code gives the same three keys in the same order. For 0/0, the present branch throws at value; the new code gives type number, unserializableValue "NaN" and description "NaN". For -1/0, both strings are "-Infinity".

Negative zero is finite, so it stays on the value path with its description unchanged; JSON can write it, and I don't want to alter an answer that isn't failing. Converting with toDouble before the finiteness check is safe for integers, which are always finite. A test should pin down all three non-finite results, check that value is absent from them, and confirm that an integer and a fraction still carry value and have no unserializableValue.

@@ -65,7 +65,7 @@
     private fun remoteObject(value: Any?): JSONObject = when (value) {
         null -> JSONObject().put("type", "undefined")
         is Boolean -> JSONObject().put("type", "boolean").put("value", value)
-        is Number -> JSONObject().put("type", "number").put("value", value).put("description", value.toString())
+        is Number -> numberObject(value)
         is String -> JSONObject().put("type", "string").put("value", value)
         else -> JSONObject().put("type", "object").put("description", value.toString())
     }
@@ -75,6 +75,23 @@
         handler.sendMessage(handler.obtainMessage(J2V8DebuggerEngine.MSG_FROM_V8, message))
     }
 
+    /**
+     * JSON has no NaN or infinities, and putting one into a [JSONObject] throws. The protocol carries
+     * them as text in unserializableValue instead of value, so NaN becomes {type: number,
+     * unserializableValue: "NaN", description: "NaN"}.
+     */
+    private fun numberObject(number: Number): JSONObject {
+        val text = number.toString()
+        val json = JSONObject().put("type", "number")
+        if (number.toDouble().isFinite()) {
+            json.put("value", number)
+        } else {
+            // Kotlin spells NaN, Infinity and -Infinity exactly as the protocol does.
+            json.put("unserializableValue", text)
+        }
+        return json.put("description", text)
+    }
+
     private companion object {
         /**
          * This is JSON-RPC's standard method-not-found code.
